A level can bring its own recording upload rules, and parsing the level puts them into the shared singleton. Parceling a level drops them. If a screen is rebuilt from a saved level in a fresh process, the books and message come back, but the shared rules are never set from that level.

A level that arrived with recording rules should keep them through a Parcel, any number of times, and reading it back should put them in force just as parsing does. A level without rules must still leave the shared rules alone. If carried rules cannot be rebuilt, reading the level should fail visibly.

Today the rules take a one-way trip. The JSON constructor looks up `recording_upload_rules`, builds a `RecordingRulesBean` from it and hands that to `OyoSingleton`. The level itself keeps nothing, so by the time `writeToParcel` runs there is only a message and a list of books left to write. The Parcel constructor reads those two back and never touches the singleton. The header comment even states this as a property of the class.

That is harmless while the process that parsed the level is still alive, because the singleton still holds the rules. It stops being harmless when Android kills the process and later rebuilds a screen from saved state. The singleton is then new, and a level restored from a Parcel has no way to fill it. The fragments that hold a level use its books and message, so nothing on the screen would hint that the rules are missing. Whatever consults the rules would probably meet an unset value or a default.

Take a level whose JSON has the message "Hi" and a rules object R that `RecordingRulesBean` accepts. Under the present lines, parsing sets the singleton to the rules built from R, the Parcel receives "Hi" and the books, and a fresh process that reads it ends up with "Hi", the books and no rules from this level. Under the new lines the Parcel also receives the text of R, and reading it back builds a `RecordingRulesBean` from that text and stores it in the singleton.

Now take a level with the message "Hi" and no `recording_upload_rules` key. Parsing leaves the singleton alone, before and after. The new field stays null, `writeString` carries the null, `readString` returns it, and the restore step returns at once. The same holds for a level made with the empty constructor. So the rule that a level without rules does not disturb the shared ones is the same on both paths.

I want to carry the rules as JSON text and not as a parceled bean. Parceling `RecordingRulesBean` directly would need it to be `Parcelable`, which I would have to check and perhaps add in another class. Its constructor from a `JSONObject` is already in use here, so the text of the object is enough to rebuild it by the same route as parsing. The text goes into a private field, since nobody outside the class has a reason to read it. The Parcel constructor has to fill that field as well, otherwise a level that is parceled a second time would lose its rules again.

Another option is to keep the rules on the level and let the screens put them in force when they restore it. That is cleaner in principle, because reading a Parcel would have no side effect. But parsing already sets the rules without being asked, and each screen that restores a level would need to remember an extra call. I prefer both constructors to behave alike. The cost is that reading an older level can replace rules set by a newer one. That is the same last-one-wins behaviour that parsing has, and the header comment should say so for both paths.

Errors need some care. `new JSONObject(json)` throws `JSONException`, and this class reports parse trouble as `JsonException`, so a small static helper does that translation in the same way as the JSON constructor. `createFromParcel` has no way to declare a checked exception, so the Parcel constructor turns the failure into `BadParcelableException`, the platform's own type for this situation. Swallowing it would bring back the silent loss this work is meant to end. In practice it should not occur, because the stored text comes from an object that has already been accepted once.

The write and read order must match exactly, so the rules text goes after the books on both sides. That changes what a Parcel of a level contains, but a Parcel is a transport between running components and not a storage format, and both ends live in this class. Restoring after the books also means that a level whose books cannot be read does not alter the shared rules. It still has to be checked that `OyoSingleton.getInstance()` is usable as early as saved state is read.

A test should parse a level with rules, write it to a Parcel, put different rules in the singleton, read the level back and find the level's own rules in force. It should repeat that with a level that has itself been read from a Parcel. A third case should round-trip a level without rules and find the singleton's rules unchanged, with the message and books intact.

@@ -1,12 +1,13 @@
 /*
- * Parses a level's message and book list from a JSON object and parcels them. Parsing has a side
- * effect: when recording_upload_rules is present, the constructor stores a new RecordingRulesBean
- * in the OyoSingleton instance, so the last level parsed sets the shared rules. Parceling carries
- * only the message and books, so reading a LevelBean back from a Parcel leaves the singleton
- * untouched.
+ * Parses a level's message and book list from a JSON object and parcels them, together with the
+ * level's recording_upload_rules if it has any. Building a level has a side effect: when it comes
+ * with rules, a new RecordingRulesBean is stored in the OyoSingleton instance. This holds both for
+ * parsing JSON and for reading a LevelBean back from a Parcel, so the last level built with rules
+ * sets the shared rules. A level without rules leaves the singleton untouched.
  */
 package com.telsarex.onyourown.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,10 @@
     public String message;
     public List<BookBean> books;
 
+    // JSON text of recording_upload_rules, kept so that a Parcel can carry the rules. Null when the
+    // level came without them.
+    private String recordingRulesJson;
+
     public LevelBean() {
     }
 
@@ -36,6 +41,7 @@
             JSONObject jo = object.optJSONObject("recording_upload_rules");
             if (jo != null) {
                 OyoSingleton.getInstance().setRecordingRules(new RecordingRulesBean(jo));
+                recordingRulesJson = jo.toString();
             }
         } catch (JSONException e) {
             throw new JsonException(e);
@@ -62,12 +68,36 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
         dest.writeList(books);
+        dest.writeString(recordingRulesJson);
     }
 
     private LevelBean(Parcel in) {
         message = in.readString();
         books = new ArrayList<BookBean>();
         in.readList(books, BookBean.class.getClassLoader());
+        recordingRulesJson = in.readString();
+        try {
+            restoreRecordingRules(recordingRulesJson);
+        } catch (JsonException e) {
+            // createFromParcel cannot declare a checked exception.
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Rebuilds the rules from their JSON text and stores them in the singleton, as parsing the
+     * level does. Null means the level has no rules, and the singleton is left as it is.
+     */
+    private static void restoreRecordingRules(String json) throws JsonException {
+        if (json == null) {
+            return;
+        }
+        try {
+            RecordingRulesBean rules = new RecordingRulesBean(new JSONObject(json));
+            OyoSingleton.getInstance().setRecordingRules(rules);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
     }
 
     public static final Creator<LevelBean> CREATOR = new Creator<LevelBean>() {
